When someone shares several voice notes at once, only the first reaches the React component. The rest are dropped silently, and the loading card still speaks of a single voice note. Every shared item should arrive, in the sender's order, as array props named `audioUris` and `mimeTypes`, with matching positions and the usual `audio/mpeg` fallback. A single share should carry them too, with one entry each. Null entries in a multi-item share should be skipped. `audioUri`, `mimeType` and `sourceApp` must keep describing the first item, and the card should state the number when more than one item is shared.

The metadata step accepts both `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, but it reduces either one to a single `streamUri`. For the multiple action it reads the whole list from `EXTRA_STREAM` and then keeps only `uris?.firstOrNull()`. Only `audioUri` and `mimeType` are written for that one stream, so the React side cannot tell that the user picked more than one item. The card text is the fixed string "Preparing voice note...", which hides the loss further.

Take a multiple share of two URIs, A and B, where the resolver gives `audio/ogg` for A and nothing for B. Today the bundle holds `audioUri` = A and `mimeType` = `audio/ogg`, plus `sourceApp`, and B is gone. With the new lines those values stay, and the bundle also holds `audioUris` = [A, B] and `mimeTypes` = [`audio/ogg`, `audio/mpeg`]. The card reads "Preparing 2 voice notes...". A plain `ACTION_SEND` of A gives the same two string props as now, one-element arrays beside them, and the old card text.

I keep the single-value props instead of replacing them with arrays. The React component probably reads `audioUri` and `mimeType` already, and it must not break because the native side learns something new. Setting the arrays for a single share as well means a component that wants lists can read one shape in every case. When there is no stream at all, neither the strings nor the arrays are set, which matches how the string props behave today; `sourceApp` is still written, from the referrer signals alone.

Two parallel arrays fit better than an array of nested bundles. They follow the flat naming of the present props, and positions line up because both are derived from the same list. I use string arrays and not array lists because the React conversion from a bundle handles plain arrays directly, while its treatment of lists probably varies between versions. The MIME types are computed once per URI and the first is reused for `mimeType`, so the resolver is not asked twice about the same item.

Reading the streams moves into one helper, `sharedStreamUris`, which returns a list for either action and an empty list for anything else. The card needs the number of items as well as the metadata, and two separate readings of `EXTRA_STREAM` could drift apart. The helper drops null entries, because a list that comes out of a parcel can hold them and calling `toString()` on one would crash. This has one small effect: if the first entry is null, `audioUri` now takes the next real one, where today it would be missing.

The count has to live in a field and cannot be read from the activity's own intent when the card is built. A second share arrives through `onNewIntent`, and nothing beside the metadata call there shows the stored intent being replaced, so a later read could count the older share. I set the field in `onCreate` before `showNativeLoadingCard()`, and again in `onNewIntent` straight after the metadata is extracted. I do not set it inside `extractInitialMetadata`, since on first start that runs through the launch options, whose timing depends on the delegate; the card should not rely on that order.

A count of zero or one keeps the present text, so shares without a stream look as they do now. A null intent in `onNewIntent` skips the block and leaves the previous count, which is right because no new share has come in. I do not filter the list by type: the first item is passed on today whatever its type, and deciding what to do with a non-audio item is better left to the component, which now has the types to do it.

Tests should pin down the two-item case with its order, the matching positions and the fallback for an unknown type. They should also check that `audioUri` and `mimeType` equal the first array entries, that a single share yields arrays of length one, and that a share without a stream sets none of the four. A further case should start the activity with one item and then deliver a new intent with three, expecting the card to say three. The activity is already driven that way under Robolectric, with an initial intent and then a new one, so this needs no new approach.

@@ -59,7 +59,7 @@
 
   /**
    * Reads the incoming `ACTION_SEND` / `ACTION_SEND_MULTIPLE` intent and
-   * packages the audio URI, MIME type, and guessed source-app into the
+   * packages the audio URIs, MIME types, and guessed source-app into the
    * supplied bundle so the React component receives the props on first
    * mount.
    */
@@ -68,26 +68,36 @@
     // sourceApp, audioUri or mimeType.
     if (intent.action != Intent.ACTION_SEND && intent.action != Intent.ACTION_SEND_MULTIPLE) return
 
-    val streamUri: Uri? = when (intent.action) {
-      Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-      Intent.ACTION_SEND_MULTIPLE -> {
-        val uris: ArrayList<Uri>? = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
-        // For multiple items only the first URI is passed on; the rest are ignored.
-        uris?.firstOrNull()
-      }
-      else -> null
-    }
+    val streamUris = sharedStreamUris(intent)
 
     // sourceApp is always set once the action matches, even when there is no stream, in which case
     // it may be "".
-    bundle.putString("sourceApp", extractSourceApp(intent, streamUri))
-
-    streamUri?.let { uri ->
-      bundle.putString("audioUri", uri.toString())
-      val mime = contentResolver.getType(uri)
+    bundle.putString("sourceApp", extractSourceApp(intent, streamUris.firstOrNull()))
+
+    if (streamUris.isNotEmpty()) {
       // If the resolver cannot name a type, "audio/mpeg" is assumed.
-      bundle.putString("mimeType", mime ?: "audio/mpeg")
-    }
+      val mimeTypes = streamUris.map { contentResolver.getType(it) ?: "audio/mpeg" }
+      // The single-value props describe the first item; the arrays cover every item, and an index
+      // refers to the same item in both.
+      bundle.putString("audioUri", streamUris.first().toString())
+      bundle.putString("mimeType", mimeTypes.first())
+      bundle.putStringArray("audioUris", streamUris.map { it.toString() }.toTypedArray())
+      bundle.putStringArray("mimeTypes", mimeTypes.toTypedArray())
+    }
+  }
+
+  /** Number of items in the latest share, used for the text on the loading card. */
+  private var sharedItemCount = 0
+
+  /**
+   * Returns the streams carried by a share intent in the sender's order,
+   * without null entries. Empty for any other action.
+   */
+  private fun sharedStreamUris(intent: Intent): List<Uri> = when (intent.action) {
+    Intent.ACTION_SEND -> listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    Intent.ACTION_SEND_MULTIPLE ->
+      intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.filterNotNull().orEmpty()
+    else -> emptyList()
   }
 
   /**
@@ -155,6 +165,7 @@
     wipeOrphanedCacheFiles()
     // Saved instance state is deliberately not passed on.
     super.onCreate(null)
+    sharedItemCount = intent?.let { sharedStreamUris(it).size } ?: 0
     // The card is added after super.onCreate, so it stacks on top of the React content and covers
     // it until dismissNativeLoader is called.
     showNativeLoadingCard()
@@ -167,6 +178,7 @@
     if (intent != null) {
       val newExtras = Bundle()
       extractInitialMetadata(intent, newExtras)
+      sharedItemCount = sharedStreamUris(intent).size
       try {
         // Replacing the app properties sends the new share to the React tree that is already
         // mounted. Launch options are read only at first creation, so they would not carry it.
@@ -320,7 +332,11 @@
 
     // Label text
     val label = TextView(this).apply {
-        text = "Preparing voice note..."
+        text = if (sharedItemCount > 1) {
+            "Preparing $sharedItemCount voice notes..."
+        } else {
+            "Preparing voice note..."
+        }
         setTextColor(colorFg)
         textSize = 14f
         gravity = Gravity.CENTER
